When a category carousel placeholder is built with a negative item count, the failure comes from inside the collection code and does not say which argument was wrong. The error should name the builder, the title and the rejected count, so a broken preview is quick to trace.

carouselCategoryPlaceholder passes nb straight to List, and its KDoc admits that a negative value makes List throw. The failure is therefore already there, but its text belongs to the collection and not to this builder. On the JVM, List allocates an ArrayList of the requested size, so the message speaks only of an illegal capacity. Someone looking at a preview that fails to render has to read the stack trace to learn that nb was the cause, and the title that would tell one carousel from another appears nowhere.

I want the check to sit where nb is consumed, with a message that carries the builder name, the value and the title. A small private function that returns nb after a require call lets the builder keep its expression body. Putting require directly in the builder would mean a block body and reindenting the whole constructor call for one condition. Writing a log line is weaker, because the exception message is what reaches the developer first. Coercing a negative count to 0 would hide the mistake behind an empty carousel.

With nb = -1 and title = "Section", the present code fails with "Illegal Capacity: -1". The new code fails with "carouselCategoryPlaceholder: nb must be 0 or more but was -1 (title: Section)". With nb = 0, both give an empty list, since the condition is nb >= 0. If title is null, the message ends in "(title: null)", which is still accurate for a carousel without a title.

The exception stays an IllegalArgumentException, because that is what both ArrayList and require throw, so a caller catching that type is unaffected; only the message differs. The KDoc sentence about List throwing has to change, as the rejection now happens before List runs. A test should pin the exception type and the presence of the value and title in the message for -1, and an empty items list for 0.

@@ -60,10 +60,21 @@
 )
 
 /**
+ * Returns nb unchanged when it can serve as an item count. Otherwise it fails with a message that
+ * gives the rejected value and the title, since List alone would only report an illegal capacity.
+ */
+private fun checkedItemCount(nb: Int, title: String?): Int {
+    require(nb >= 0) {
+        "carouselCategoryPlaceholder: nb must be 0 or more but was $nb (title: $title)"
+    }
+    return nb
+}
+
+/**
  * Unlike the filled builder, this sets isPlaceholder and leaves originType null. The parameters
  * come as title then nb, the reverse of carouselCardPosterPlaceholder, so positional calls differ.
- * nb (6 by default) sets the item count: 0 gives an empty list, and a negative value makes List
- * throw.
+ * nb (6 by default) sets the item count: 0 gives an empty list, and a negative value throws an
+ * IllegalArgumentException whose message names this builder, the value and the title.
  */
 fun carouselCategoryPlaceholder(
     title: String? = null,
@@ -73,7 +84,7 @@
     isPlaceholder = true,
     title = title,
     originType = null,
-    items = List(nb) {
+    items = List(checkedItemCount(nb, title)) {
         // Each placeholder has empty text, so only its type identifies it.
         CategoryUiState(
             type = CategoryType.Placeholder,
